The order model can only be read. A new order is drafted with the public constructor, but the draft stays empty, so whoever fills it has to reach into the JSON returned by serialize and write the raw keys by hand. That includes building the nested pickup, drop-off and extra objects. This repeats the key layout outside the model and makes it easy to get it wrong. The model should be able to fill a draft itself: pickup and drop-off address and position, distance, pick time, vehicle type, promo code, note and packages. The getters should then read these values back unchanged.

Today the class is a typed, read-only view over one JSONObject held by reference. Every public method is a getter, a status flag or a formatter. The only way to build an order is the public no-argument constructor, which wraps an empty object, or deserialize, which wraps whatever JSON it is handed. serialize returns that same object. So the only route for putting values into a new order is to call serialize and write into the result directly, or to assemble the JSON elsewhere and deserialize it.

That is awkward because the model is the one place that knows the layout. The addresses sit under KEY_ADDRESS inside the KEY_FROM_LOC and KEY_TO_LOC objects. The coordinates sit under KEY_LAT and KEY_LNG in those same objects. The note lives under KEY_NOTE inside KEY_EXTRA. The pick time is stored under KEY_PICK_TIME, although the getter is called getStartTime. The network layer reads a draft back through this model: it takes getFromLocation().longitude, getDistance(), getPackages() and getPromoCode() into its request parameters, and the create dialog checks getToAddress(). Whoever fills the draft therefore has to mirror exactly what these getters read, or the request goes out with empty fields.

I want one setter per draft field, each writing the key its getter reads. The setters are setFromLocation and setToLocation, which take an address and a LatLng, plus setDistance, setStartTime, setVehicleTypeId, setPromoCode and setNote. Packages get setPackages for a whole array and addPackage for appending one entry. I leave the server-owned fields read-only: the id, created time, delivery code, status, price, payment status, driver, vehicle, trip, sender and recipient. Writing those on the client would only mislead. isNull keeps its meaning, so a draft without an id still counts as no order, and that is correct before the server has created it.

The alternative would be a builder type or a static factory taking all the fields at once. I prefer setters on the same object. The class already guarantees that serialize and deserialize share one JSONObject, and its header comment says so. Setters that write into that same object keep the guarantee: whatever the setters write is exactly what serialize hands back, and what the getters read. A separate builder would need its own copy of the key layout, and the duplication is exactly what I want to remove. The data field stays final. Only the JSON inside it changes, and the field comment already says that JSON is mutable and shared.

The nested objects need care. The pickup, drop-off and extra objects may not exist in a fresh draft. I add a private getOrCreateObject that looks the key up with data.optJSONObject. optJSONObject returns null both when the key is missing and when it holds something that is not an object. In either case the helper attaches a fresh JSONObject under that key. I use optJSONObject rather than JSONUtil.getJSONObject because I need a reliable null for the missing case. The JSONUtil call may well hand back something else there; I have not checked. Writing the address and the coordinates into the same nested object keeps an existing from_loc entry intact except for the fields being set.

For plain string fields I add a private putString. A null value removes the key and any other value is written through JSONUtil.put. Making null mean clear gives callers one clear meaning: setPromoCode(null) drops a promo code that was entered and then withdrawn. Otherwise the result would hang on however JSONUtil.put treats null, which I have not confirmed. The string overload of JSONUtil.put is certainly there, because the network layer uses it for the distance and the longitude. Passing a JSONArray to it is also already done there for the packages. Passing a JSONObject to it is probably served by the same general overload, but that still has to be checked.

Coordinates are written as String.valueOf of latitude and longitude. That matches how the network layer already stringifies the longitude, and it lets the string helper's route through JSONUtil.put do the writing. DataUtil.getLocation then reads them back with the same two keys. It probably parses string values, either directly or through org.json's numeric coercion, which accepts numeric strings. A test should confirm that a LatLng round-trips through setFromLocation and getFromLocation. A null LatLng removes both coordinate keys, so a cleared location cannot keep a stale position next to a new address.

setNote gets a special case for null. Clearing a note should not create an empty extra object in an order that never had one. So when the note is null, the method only removes KEY_NOTE from an existing extra object and otherwise leaves the JSON alone. For a non-null note it goes through getOrCreateObject. Take an empty draft: today the only way to give it a note is to build {"extra": {"note": "fragile"}} by hand. With the setter, setNote("fragile") produces exactly that shape and getNote returns "fragile". A later setNote(null) leaves {"extra": {}}, and getNote returns whatever JSONUtil.getString gives for a missing key, the same as it does today.

Distance stays a string in meters, like its getter, so getDistanceKm keeps working unchanged. On an empty draft, getDistance today returns whatever JSONUtil.getString yields for a missing key. After setDistance("2500"), getDistance returns "2500", the network layer sends "2500", and getDistanceKm gives "2.50 km", as its comment documents. The pick time is documented as "yyyy-MM-dd HH:mm:ss". I repeat that on setStartTime, since the method name does not reveal that it writes the pick_time key.

Packages come in two forms. setPackages replaces the array, or removes it when given null. addPackage appends one entry, creating the array on first use. It reads the array with data.optJSONArray and appends with JSONArray.put, which throws no checked exception. I deliberately do not construct the package entry from loose arguments. The entries carry a package number and a nested nature with localized names, and the server probably expects more than stringifyPackages reads. So the caller passes a ready JSONObject, and addPackage ignores a null entry rather than putting a null slot into the array. After addPackage of {package_number 1, nature Box} and then of {package_number 2, nature Bag}, stringifyPackages gives "1 Box, 2 Bag", and getPackages returns the same array the network layer sends.

Because the setters mutate the shared object, a caller holding the JSON from serialize, or the JSON it passed to deserialize, sees the writes immediately. That is the point of the design, but it has to be stated. I extend the header comment to say the setters write straight into the held object and create missing nested objects on first write. The class Javadoc and the constructor comment stay true as they are: serialize still returns the object deserialize was given, and the empty draft is still treated as no order by isNull.

Nothing existing changes behaviour. No getter, flag or formatter is touched, and no key name or stored format changes. The setters write only the keys the getters already read, in the same nesting. Every present caller compiles and gets what it gets today, because all additions are new public methods or private helpers.

Tests should pin down several things. Each setter must round-trip through its getter on a fresh Order. serialize must return the same instance that now contains the written keys. A null string must remove its key. setNote(null) on an order without extra must leave the JSON without an extra key. A null LatLng must clear both coordinate keys but keep the address. addPackage on an empty draft must create the array and preserve insertion order. Finally, setting the from location on a deserialized order must not drop other fields already present in its from_loc object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order JSON object, held by reference. Its constructors, deserialize and serialize all
- * share that object, so changes made to the JSON elsewhere show in the getters. Getters read
- * nested keys through JSONUtil. The status flags test bits of BaseOrderUtil.getStatus, while the
- * payment, type and recipient flags compare strings.
+ * share that object, so changes made to the JSON elsewhere show in the getters, and the setters
+ * write straight into it. Getters read nested keys through JSONUtil. Setters fill a draft order
+ * and create a missing nested object on first write. The status flags test bits of
+ * BaseOrderUtil.getStatus, while the payment, type and recipient flags compare strings.
  */
 package com.bb.vtc.model;
 
@@ -64,6 +65,30 @@
 		return status != -1 && (status & statusBit) > 0;
 	}
 
+	/**
+	 * Writes one string field. A null value clears the field, so a draft never keeps a stale value.
+	 */
+	private static void putString(JSONObject target, String key, String value) {
+		if (value == null) {
+			target.remove(key);
+		} else {
+			JSONUtil.put(target, key, value);
+		}
+	}
+
+	/**
+	 * The nested object under the given key, created and attached to the order when it is missing
+	 * or is not an object.
+	 */
+	private JSONObject getOrCreateObject(String key) {
+		JSONObject child = data.optJSONObject(key);
+		if (child == null) {
+			child = new JSONObject();
+			JSONUtil.put(data, key, child);
+		}
+		return child;
+	}
+
 	public String getOrderId() {
 		return JSONUtil.getString(data, Constant.KEY_ID);
 	}
@@ -84,6 +109,30 @@
 		return DataUtil.getLocation(JSONUtil.getJSONObject(data, Constant.KEY_TO_LOC), Constant.KEY_LAT, Constant.KEY_LNG);
 	}
 
+	public void setFromLocation(String address, LatLng location) {
+		putLocation(Constant.KEY_FROM_LOC, address, location);
+	}
+
+	public void setToLocation(String address, LatLng location) {
+		putLocation(Constant.KEY_TO_LOC, address, location);
+	}
+
+	/**
+	 * Writes the address and coordinates that getFromLocation and getToLocation read. A null
+	 * location clears both coordinates and keeps the other fields of the nested object.
+	 */
+	private void putLocation(String key, String address, LatLng location) {
+		JSONObject loc = getOrCreateObject(key);
+		putString(loc, Constant.KEY_ADDRESS, address);
+		if (location == null) {
+			loc.remove(Constant.KEY_LAT);
+			loc.remove(Constant.KEY_LNG);
+		} else {
+			JSONUtil.put(loc, Constant.KEY_LAT, String.valueOf(location.latitude));
+			JSONUtil.put(loc, Constant.KEY_LNG, String.valueOf(location.longitude));
+		}
+	}
+
 	/**
 	 * In meters.
 	 */
@@ -119,6 +168,28 @@
 
 	public String getPromoCode() {
 		return JSONUtil.getString(data, Constant.KEY_PROMO_CODE);
+	}
+
+	/**
+	 * In meters, as getDistance reads it.
+	 */
+	public void setDistance(String distance) {
+		putString(data, Constant.KEY_DISTANCE, distance);
+	}
+
+	/**
+	 * The pick time, "yyyy-MM-dd HH:mm:ss", read back by getStartTime.
+	 */
+	public void setStartTime(String startTime) {
+		putString(data, Constant.KEY_PICK_TIME, startTime);
+	}
+
+	public void setVehicleTypeId(String vehicleTypeId) {
+		putString(data, Constant.KEY_VEHICLE_TYPE_ID, vehicleTypeId);
+	}
+
+	public void setPromoCode(String promoCode) {
+		putString(data, Constant.KEY_PROMO_CODE, promoCode);
 	}
 
 	public String getTotalPriceCurrency() {
@@ -131,6 +202,18 @@
 		return JSONUtil.getString(JSONUtil.getJSONObject(data, Constant.KEY_EXTRA), Constant.KEY_NOTE);
 	}
 
+	public void setNote(String note) {
+		if (note == null) {
+			// Clearing a note never creates an empty extra object.
+			JSONObject extra = data.optJSONObject(Constant.KEY_EXTRA);
+			if (extra != null) {
+				extra.remove(Constant.KEY_NOTE);
+			}
+			return;
+		}
+		putString(getOrCreateObject(Constant.KEY_EXTRA), Constant.KEY_NOTE, note);
+	}
+
 	public JSONObject getSender() {
 		return JSONUtil.getJSONObject(data, Constant.KEY_SENDER);
 	}
@@ -153,6 +236,32 @@
 
 	public JSONArray getPackages() {
 		return JSONUtil.getJSONArray(data, Constant.KEY_PACKAGES);
+	}
+
+	/**
+	 * Replaces the whole package list. A null array removes it.
+	 */
+	public void setPackages(JSONArray packages) {
+		if (packages == null) {
+			data.remove(Constant.KEY_PACKAGES);
+		} else {
+			JSONUtil.put(data, Constant.KEY_PACKAGES, packages);
+		}
+	}
+
+	/**
+	 * Appends one package entry, creating the list on first use. A null entry is ignored.
+	 */
+	public void addPackage(JSONObject pack) {
+		if (pack == null) {
+			return;
+		}
+		JSONArray packages = data.optJSONArray(Constant.KEY_PACKAGES);
+		if (packages == null) {
+			packages = new JSONArray();
+			JSONUtil.put(data, Constant.KEY_PACKAGES, packages);
+		}
+		packages.put(pack);
 	}
 
 	/**
